Once the MFA login intro has started, the screen has no way to interrupt it. An impatient user has to sit through every step before signing in. If the view goes away mid-sequence, the steps keep running against views nobody sees and still report to the old listener. Starting again with new views also leaves the earlier run active.

Let the screen jump a running intro to its finished state, with the usual end notification. Also let it abandon the intro silently, so that the next start plays it again. Starting twice must never leave two sequences running.

The intro is a chain of callbacks. `start` stores the binding and listener, then registers a listener on `lottieBackground`. When that animation ends, `doLogoFadeIn` runs, its end callback calls `doLogoTranslateY`, and that step's end callback calls `finishAnimation`. Each link is an anonymous listener that nothing else holds a reference to, so once `start` returns there is no handle with which to stop the sequence.

Cancelling the views from outside does not help either. A cancelled `ViewPropertyAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. In the logo fade, the cancel callback is empty and the end callback starts the slide. If the fragment calls `binding.logo.animate().cancel()` while the logo is at alpha 0.5, the logo stays at 0.5 and immediately starts moving up. The chain treats the interruption as a normal finish.

The restart case follows from the same design. The steps read the `binding` property when they run, not when they are registered. If `start` is called with a second binding while the first Lottie animation is still playing, the listener on the first view survives. When that first animation ends, it calls `doLogoFadeIn`, which now acts on the second binding. The new logo can therefore be hidden and animated by an event from a screen that is already gone.

Two kinds of interruption are needed, because they mean different things. A user who wants to get on with signing in needs the finished screen and the usual notification, since the fragment passes its listener to `start` to learn when the intro is over. A view that is being torn down needs the opposite: no more steps and no notification. I therefore want `skip` for the first case and `cancel` for the second, rather than one method with a parameter that changes its contract.

Both share the same core, which I put in `stopSteps`. It removes the Lottie listener and cancels the animators of the logo and the sign-in container. The order within the last two calls matters: `setListener(null)` comes before `cancel()`, so the synchronous cancel and end callbacks have nobody to reach. That breaks the chain without a check inside every step. Removing the Lottie listener requires keeping a reference to it, hence the `houseListener` property.

The alternative the code suggests is a cancelled flag in every listener, as the container step already has. That flag solves a narrower problem: it prevents a double notification when the container fade is cancelled from outside. Copying it into the logo steps would change what an external cancel does there, and it would still not give the class a way to cancel anything itself. Another option is to rebuild the sequence as one `AnimatorSet`, but the Lottie part is not started here, so it could not join the set and would need separate handling anyway.

`skip` only acts while `isRunning` is true. This makes it safe to attach to a tap anywhere on the screen: a tap before `start`, or after the intro has finished, does nothing and does not notify the listener a second time. When it does act, it sets `hasAnimated` and reuses `skipToFinish`, the path that a repeat start already takes. Both routes therefore reach the same end state and send the same callback.

Take a root 2000 px tall, with the user tapping while the logo is fading in at alpha 0.5 and sitting 500 px low. Today the tap can do nothing, and the logo still has to finish fading and slide up before the container appears. With `skip`, the fade stops with its listener detached, `skipToFinish` puts the logo at full alpha, and the listener is told once. If the tap comes earlier, during the Lottie animation, the background keeps playing, but its end no longer triggers the logo fade.

`cancel` is not tied to `isRunning`. The natural place for it is the fragment's view teardown, which usually happens after the intro is over, and even then it should detach the Lottie listener and drop the screen's listener. It leaves `hasAnimated` as it is, so a sequence cut short plays again on the next `start`, while a finished one is still skipped. It has to tolerate being called before `start`, so `stopSteps` checks `::binding.isInitialized` before touching any view.

For `start` itself I have to be careful with repeat calls that work today. If it is called again with the same binding during the logo slide, the running steps continue and notify the new listener, because they read the `listener` property at the end. Stopping everything unconditionally would break that: the Lottie end has already passed, so the restarted sequence might wait for an event that never comes. So with the same binding and a running sequence, only the listener is replaced and no second Lottie listener is registered. In every other case, the leftovers are stopped first.

One detail in `finishAnimation` becomes wrong once a fade can be abandoned. It uses `alphaBy(1f)`, which assumes the container starts at 0. If `cancel` stops the fade at 0.6 and the same views are started again, the target would be 1.6. An absolute `alpha(1f)` gives 1 in that case, and also gives 1 from 0, so the ordinary run looks the same. The logo slide can keep its relative offset, because `doLogoFadeIn` always sets the logo's translation before the slide begins.

The listeners here implement all four `AnimatorListener` methods, mostly with empty bodies. Since I am already changing how these listeners are attached, I switch them to `AnimatorListenerAdapter`, which supplies the same empty defaults. What remains in each step is the callback that matters. An outside cancellation keeps its present result everywhere: a cancelled logo step still moves on to the next one, and a cancelled Lottie animation or container fade still ends the sequence with a notification.

Existing callers keep compiling, because `start`, `hasAnimated` and `AnimationListener` keep their signatures and the no-argument constructor used by the dependency module is untouched. The new methods are `open`, like `start`, so a test double can override them. The fragment still has to call them before users see any benefit, and that wiring belongs in the fragment. One limit remains: the animator keeps its reference to the last binding after `cancel`, until the next `start` replaces it.

Tests should pin the notification count above all. Skipping in each phase should give one callback and leave `hasAnimated` true, and a second `skip` should give none. Cancelling in each phase should give no callback and leave `hasAnimated` false, even if the old Lottie view later reports its end. Starting with a second binding should leave no listener on the first one, and starting twice with the same binding should register only one. Finally, cancelling mid-way through the container fade and starting again should end at alpha 1.

@@ -3,11 +3,13 @@
  * ends, the logo fades in and slides up, then the sign-in container fades in and the content
  * background turns dark primary. start must be called first, because every step reads the binding
  * and listener it stores. Once hasAnimated is true, all durations drop to zero and start jumps
- * straight to the final state.
+ * straight to the final state. skip ends a running sequence early in that same state, and cancel
+ * abandons it without notifying anyone. Both are safe to call at any time, even before start.
  */
 package com.evmelor.myhome.presentation.unauth.login
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.evmelor.myhome.R
 import com.evmelor.myhome.databinding.FragmentMfaLoginBinding
 
@@ -22,12 +24,24 @@
         get() = alphaDuration * 2
     private lateinit var binding: FragmentMfaLoginBinding
     private var listener: AnimationListener? = null
+
+    // The listener registered on the Lottie background, kept so that it can be removed again.
+    private var houseListener: Animator.AnimatorListener? = null
+
+    // True from the moment start begins a sequence until it finishes, is skipped or is cancelled.
+    private var isRunning: Boolean = false
     var hasAnimated: Boolean = false
 
     open fun start(
         binding: FragmentMfaLoginBinding,
         listener: AnimationListener?
     ) {
+        // A sequence still running on the same views carries on and reports to the new listener.
+        // Anything left over from other views or from an earlier sequence is stopped first.
+        if (!isRunning || this.binding !== binding) {
+            stopSteps()
+        }
+
         this.listener = listener
         this.binding = binding
 
@@ -35,9 +49,43 @@
         // animator listeners.
         if (hasAnimated) {
             skipToFinish()
-        } else {
+        } else if (!isRunning) {
             doHouseAnimation()
         }
+    }
+
+    /**
+     * Jumps a running sequence to its final state and notifies the listener. Does nothing when no
+     * sequence is running.
+     */
+    open fun skip() {
+        if (!isRunning) return
+
+        stopSteps()
+        hasAnimated = true
+        skipToFinish()
+    }
+
+    /**
+     * Abandons the sequence without notifying the listener, for when the views are going away.
+     * hasAnimated keeps its value, so a sequence cut short plays again on the next start.
+     */
+    open fun cancel() {
+        stopSteps()
+        listener = null
+    }
+
+    private fun stopSteps() {
+        isRunning = false
+        if (!::binding.isInitialized) return
+
+        houseListener?.let { binding.lottieBackground.removeAnimatorListener(it) }
+        houseListener = null
+
+        // Cancelling also reports an animation end, which would start the next step. Clearing the
+        // listeners first breaks the chain.
+        binding.logo.animate().setListener(null).cancel()
+        binding.mfaSigninContainer.animate().setListener(null).cancel()
     }
 
     private fun skipToFinish() {
@@ -49,9 +97,11 @@
     }
 
     /**
-     * Sets the flag that later starts and durations check, then notifies the listener.
+     * Marks the sequence as over, sets the flag that later starts and durations check, then
+     * notifies the listener.
      */
     private fun onAnimationEnd() {
+        isRunning = false
         hasAnimated = true
         listener?.onAnimationEnd()
     }
@@ -60,7 +110,7 @@
         // This only registers a listener and does not play the Lottie animation itself. Cancelling
         // it marks the sequence done and notifies the listener, skipping the logo and container
         // steps.
-        binding.lottieBackground.addAnimatorListener(object : Animator.AnimatorListener {
+        val lottieListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 doLogoFadeIn()
             }
@@ -68,13 +118,10 @@
             override fun onAnimationCancel(animator: Animator) {
                 onAnimationEnd()
             }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
+        }
+        isRunning = true
+        houseListener = lottieListener
+        binding.lottieBackground.addAnimatorListener(lottieListener)
     }
 
     private fun doLogoFadeIn() {
@@ -88,18 +135,9 @@
         binding.logo.animate()
             .setDuration(alphaDuration)
             .alpha(1f)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     doLogoTranslateY(translationY)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             })
             .start()
@@ -111,29 +149,20 @@
         binding.logo.animate()
             .translationYBy(-1 * translationY)
             .setDuration(translateDuration)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     finishAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             })
             .start()
     }
 
     private fun finishAnimation() {
-        // alphaBy adds 1 to the container's current alpha, so a container at 0 ends fully opaque.
+        // The target is absolute, so a container left half faded by cancel still ends at 1.
         binding.mfaSigninContainer.animate()
             .setDuration(alphaDuration)
-            .alphaBy(1f)
-            .setListener(object : Animator.AnimatorListener {
+            .alpha(1f)
+            .setListener(object : AnimatorListenerAdapter() {
                 // The animator also calls onAnimationEnd after a cancel. This flag stops that
                 // second call from notifying the listener again.
                 private var cancelled = false
@@ -148,12 +177,6 @@
                     cancelled = true
                     onAnimationEnd()
                 }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
             })
             .start()
     }
